The private-number routing screen forgets what it has already done when the system destroys and recreates it, for example after a rotation while another screen is on top. On return it acts on its first intent again, so going back from the number selection or get-a-number screen opens that same screen once more instead of leaving. A recreated screen should carry on from where it was. What happens on resume should also be held as a single state, with the resume log line reporting that state. Routing order and results for fresh and newly delivered intents must stay as they are.

This activity is a pass-through: it reads an intent, opens one private-number screen, and then decides in onResume what becomes of itself. That decision rests on two booleans, isReselect and isCreate. Both live only in the instance, and isCreate starts as true. Nothing in onCreate looks at savedInstanceState when it routes, so an instance rebuilt by the system behaves exactly like one started for the first time.

That matters because this screen often sits beneath the one it has opened. While the user is on the upper screen, a rotation or memory pressure can cost the lower one its instance. When the user presses back, Android builds a new instance with the intent it was created with and a non-null bundle. The present onCreate runs its three checks on getIntent() again and launches whatever they select.

Take a start with coupon set to "A1". The first pass calls startNumberSelect, which sets isReselect to true, and onResume leaves the screen alone. Suppose the device is rotated on the selection screen and the user goes back. The new instance finds "A1" in its intent, calls startNumberSelect again, and the user lands on the selection screen they have just left. Nothing tells the new instance that this work is already done.

The case with no extras is just as awkward. The first onResume sees isReselect false and isCreate true, opens the get-a-number screen and clears isCreate. In a surviving instance the next onResume calls finish(), which is what the user expects from back. In a recreated instance isCreate is true once more, so the get-a-number screen opens a second time. If instances are dropped each time they go to the background, the user can go round this loop repeatedly.

The cure is to save the decision along with the instance state and, when it is there, restore it and skip routing. Merely skipping routing whenever savedInstanceState is non-null would not do. With the flags back at their initial values, the coupon case would reach onResume looking like a fresh start without extras and open the get-a-number screen, which is the wrong destination altogether. The memory of what onResume owes has to travel with the bundle.

I could save the two booleans as they are, but they describe only three distinct outcomes between them. When isReselect is true, onResume ignores isCreate entirely; when it is false, isCreate picks between launching and finishing. I therefore hold one value, a private ResumeAction with OPEN_GET_NUMBER, STAY and FINISH. A single value is easier to save, and it rules out combinations whose meaning has to be worked out from the order of the conditions.

The mapping has to be exact. The initial pair, false and true, becomes OPEN_GET_NUMBER. Setting isReselect to true becomes STAY, whatever isCreate held. Each place that clears both flags becomes FINISH. The one piece of information this drops is the value of isCreate underneath a true isReselect. It never resurfaces, because every assignment that sets isReselect back to false also sets isCreate to false right beside it. No sequence of intents can therefore tell the two forms apart in a living instance.

In onResume, OPEN_GET_NUMBER starts the get-a-number screen and moves on to FINISH, FINISH calls finish(), and STAY does nothing. The log line there currently prints both flags, which will no longer exist, so it prints resumeAction instead. That is a visible change for anyone filtering on the old text, and it is the only log message that changes.

With the new code the two examples come out differently. For coupon "A1", the first instance saves STAY. The recreated one restores STAY, does not touch the coupon, and onResume opens nothing, so the user is no longer thrown back to the selection screen. The routing screen then remains in front, as it already does today for an instance that was never destroyed; I keep that behaviour because the present code chooses it deliberately. For the start without extras, the saved value is FINISH, so the recreated instance finishes on resume and back really leaves.

The coupon, go_to 1 and go_to 2 checks are written out twice, once against getIntent() and once against the intent given to onNewIntent. Since I am putting a condition around the first copy, I move the checks into a single routeIntent method that reports whether it recognised anything. onCreate ignores the answer, because an unrecognised first intent is handled by the initial OPEN_GET_NUMBER. onNewIntent uses it to fall back to startPhoneNumberManager. The order stays coupon first, then go_to 1, then go_to 2, and the fallback remains exclusive to onNewIntent.

A new intent can also arrive for an instance that was destroyed. Android then creates the activity with its saved bundle and delivers the intent to onNewIntent before resuming. Today that can open two screens, one for the old intent and one for the new. With restoration in place onCreate only recovers the old action, and onNewIntent alone routes. With go_to 1, a restored STAY is replaced by FINISH before onResume reads it. If nothing is recognised and the user has no active number, the restored action simply stands, matching how the flags keep their values now.

There are two edge cases in the bundle itself. It may be non-null yet lack the key, for instance when it was saved by an installed version that did not write it. I check for the key rather than only for null, so such a bundle falls through to ordinary routing as it does now. The action is stored by name and read with valueOf, which throws on an unknown name. Only this class writes that entry, so the risk is confined to someone renaming a constant later, and a comment on the enum warns about it. I prefer names to ordinals because reordering would silently change the meaning.

Elsewhere in the program, PrivateNumberUtils and PrivateMultiCountrySelectNumberActivity refer to this activity by class, the latter building an explicit intent for it. Neither needs to change: the extras read and their defaults are the same, and everything I add is private apart from the onSaveInstanceState override.

Tests should pin down recreation above all. One starts with a coupon, recreates the activity and checks that no second selection screen is launched and the activity is not finishing. Another starts without extras, recreates after the first resume and expects finish() without another get-a-number launch. A third recreates and then delivers go_to 1, expecting only the details screen. Alongside them, fresh starts for each route, and an intent carrying both a coupon and go_to 1, guard the existing order, with the coupon winning.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming intent to one private-number screen and then decides, on resume, whether
  * this pass-through screen stays, finishes or opens the get-a-number screen. onCreate and
- * onNewIntent use the same order of checks: a non-empty coupon extra first, then go_to 1, then
- * go_to 2. Only onNewIntent falls back to the number manager. The isReselect and isCreate flags
- * are set by the start methods before onResume reads them.
+ * onNewIntent share one order of checks: a non-empty coupon extra first, then go_to 1, then
+ * go_to 2. Only onNewIntent falls back to the number manager. The start methods set the resume
+ * action before onResume reads it. The action is saved with the instance state, so a recreated
+ * screen carries on from it instead of routing its first intent again.
  */
 package ws.cysano.im.ui.privatenumber;
 
@@ -21,16 +22,22 @@
  * 打开应用时需要中转作跳转
  */
 public class PrivateInterimActivity extends BaseActivity {
+    private static final String STATE_RESUME_ACTION = "resume_action";
+
     /**
-     * True only after a coupon-driven number selection; while set, onResume neither finishes nor
-     * launches anything, so this screen stays under the selection screen.
+     * What the next onResume does with this screen. The names are written to the saved instance
+     * state, so renaming one breaks restoring a screen that was saved before.
      */
-    private boolean isReselect;
-    /**
-     * Starts true so that the first onResume with no routing opens the get-a-number screen; every
-     * routed start and every handled resume clears it, so later resumes finish this activity.
-     */
-    private boolean isCreate = true;
+    private enum ResumeAction {
+        /** Nothing has been routed yet: open the get-a-number screen. */
+        OPEN_GET_NUMBER,
+        /** A coupon-driven selection is running: stay under the selection screen. */
+        STAY,
+        /** The target screen has been opened: finish this activity. */
+        FINISH
+    }
+
+    private ResumeAction resumeAction = ResumeAction.OPEN_GET_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +48,41 @@
                 + ", code :"
                 + getIntent().getIntExtra("go_to", -1));
 
-        // Example: coupon empty and go_to 1 opens details and clears isCreate, so the onResume
-        // that follows finishes this screen; with no extras at all, onResume opens the
-        // get-a-number screen instead.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("coupon"))) {
-            startNumberSelect(getIntent());
-        } else if (getIntent().getIntExtra("go_to", -1) == 1) {
-            startPhoneNumberDetails(getIntent());
-        } else if (getIntent().getIntExtra("go_to", -1) == 2) {
-            startSelectPhoneNumber(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_ACTION)) {
+            // Recreated by the system: the first intent was already handled, so only the pending
+            // resume action is taken over.
+            resumeAction = ResumeAction.valueOf(savedInstanceState.getString(STATE_RESUME_ACTION));
+        } else {
+            // Example: coupon empty and go_to 1 opens details and sets FINISH, so the onResume
+            // that follows finishes this screen; with no extras at all, onResume opens the
+            // get-a-number screen instead.
+            routeIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_ACTION, resumeAction.name());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.info("PrivateInterimActivity", "onResume, isReselect:" + isReselect + ", isCreate:" + isCreate);
+        Logger.info("PrivateInterimActivity", "onResume, resumeAction:" + resumeAction);
 
-        // When isReselect is false, the first resume launches and any later resume finishes,
-        // because isCreate is cleared after either branch.
-        if (!isReselect) {
-            if (isCreate) {
+        switch (resumeAction) {
+            case OPEN_GET_NUMBER:
                 startGetAPhoneNumber();
-            } else {
+                // Any later resume means the user came back, so it finishes this screen.
+                resumeAction = ResumeAction.FINISH;
+                break;
+            case FINISH:
                 finish();
-            }
-            isCreate = false;
+                break;
+            case STAY:
+            default:
+                break;
         }
     }
 
@@ -78,6 +94,19 @@
                 + ", code :"
                 + intent.getIntExtra("go_to", -1));
 
+        if (!routeIntent(intent)) {
+            // Reached only when no known extra is present; if the user has no active number,
+            // nothing is launched and the resume action keeps its value.
+            startPhoneNumberManager();
+        }
+    }
+
+    /**
+     * Opens the screen that the extras of the intent ask for.
+     *
+     * @return false when no known extra is present and nothing was opened
+     */
+    private boolean routeIntent(Intent intent) {
         if (!StringUtil.isEmpty(intent.getStringExtra("coupon"))) {
             startNumberSelect(intent);
         } else if (intent.getIntExtra("go_to", -1) == 1) {
@@ -85,10 +114,9 @@
         } else if (intent.getIntExtra("go_to", -1) == 2) {
             startSelectPhoneNumber(intent);
         } else {
-            // Reached only when no known extra is present; if the user has no active number,
-            // nothing is launched and the flags keep their values.
-            startPhoneNumberManager();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -96,7 +124,7 @@
      */
     private void startNumberSelect(Intent intent) {
         // Keeps this activity alive across resumes while the user picks a number.
-        isReselect = true;
+        resumeAction = ResumeAction.STAY;
 
         // A missing country_code yields 0, which goes to the single-country selection screen
         // unless isSpecialRegion accepts 0.
@@ -125,8 +153,7 @@
      * phone number details
      */
     private void startPhoneNumberDetails(Intent intent) {
-        isReselect = false;
-        isCreate = false;
+        resumeAction = ResumeAction.FINISH;
 
         Intent i = new Intent(this, PrivatePhoneNumberDetailsActivity.class);
         i.putExtras(intent);
@@ -137,8 +164,7 @@
      * select a phone number from my phone number
      */
     private void startSelectPhoneNumber(Intent intent) {
-        isReselect = false;
-        isCreate = false;
+        resumeAction = ResumeAction.FINISH;
 
         startActivity(new Intent(this, PrivateSelectPhoneNumberActivity.class));
     }
@@ -153,8 +179,7 @@
         if (PrivateNumberTableOperation.hasActivePhoneNumber(uid)) {
             Logger.info("PrivateInterimActivity", "managerPhoneNumber");
 
-            isReselect = false;
-            isCreate = false;
+            resumeAction = ResumeAction.FINISH;
             Intent intent = new Intent(this, PrivatePhoneNumberManagerActivity.class);
             intent.putExtra("from", "PrivateInterimActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
